AddressBigDecimals holds one number per address element, such as exempt amounts, override amounts, override rates or exempt percentages, but it offers no arithmetic on them. Code that rolls line amounts up to invoice level, takes differences, scales by a quantity or rounds to currency precision has to handle each of the eight elements by hand and guess what a missing value should mean. The class should support element-by-element sums, differences, scaling, rounding, adding to a single named element and a total across elements. A missing element should consistently mean "no value given".

The class today is a plain holder. It has eight nullable BigDecimal fields (country, province, state, county, city, district, postcode, geocode), a getter and setter for each, a keyed get and set that dispatch on the Address element-name constants, a copy constructor, writeXml and isEmpty. Nothing in it combines two instances or derives one value from several. The class javadoc says only that it is the numeric counterpart of Address and that any field may be null.

The program creates these objects as sets of per-jurisdiction numbers: exempt amounts, override amounts, override rates and supply-exempt percentages, held on both invoices and lines. With numbers like these a caller soon wants to add the line amounts into an invoice figure, compare two sets, multiply a per-unit amount by a quantity, or round a computed amount. Each of these now takes eight getter calls, eight setter calls and eight null checks. It is easy to miss one element, and every caller has to decide on its own what null means. That second problem is the real gap. If one caller treats null as zero and another treats null plus something as null, the same data produces different results.

I want one rule, and I want it in one place. A null element means no value was given for that jurisdiction. Adding a value to nothing gives that value. Adding nothing to nothing stays nothing, so an element that nobody set does not turn into an explicit zero. That distinction matters because writeXml writes a tag for each element and isEmpty reports whether anything is set. If I turned untouched nulls into zeros, the XML and the emptiness check would change for data nobody touched. I put this rule in a private static sum helper placed right after the field declarations, so every new operation shares it.

Subtraction needs its own helper, difference. If b is null, the result is a. That covers both-null, which stays null. If only a is null, the result is b.negate(), which follows from "nothing minus b". Otherwise it is a.subtract(b). Treating the missing left side as zero is the only reading under which add and subtract stay inverses of each other on the elements that are set.

For whole-instance arithmetic I follow BigDecimal's own convention: add, subtract and multiply return a new instance and leave both operands unchanged. add and subtract start from the copy constructor on this and then overwrite each element through the setters with the helper's result. A null other is treated as an instance with every element null, so the result is just a copy. That means summing over a list needs no special case for a missing entry. multiply and withScale start from a fresh instance and map each non-null element with a ternary, so null elements stay null.

I considered driving these operations through get and set over Address.ELEMENT_NAMES, the way isEmpty does. That would save a few lines, but it brings in the checked IntegrationException and the catch-and-rethrow that isEmpty already needs for a name get might not handle. It would also make the result depend on what that array holds, which lives in another class. Naming the eight fields directly is longer, but the compiler checks it and it cannot fail at run time. writeXml already lists the eight fields explicitly, so this fits the file.

For scaling, multiply takes a BigDecimal factor. A null factor fails fast with an IllegalArgumentException. Without that check, a null factor would throw a NullPointerException only when at least one element was set, which is an inconsistent failure. Rounding gets its own method, withScale, taking a scale and a RoundingMode and calling BigDecimal.setScale on each non-null element. I deliberately avoid the name setScale on this class, because next to all the bean setters it would look like a property setter that changes this instance in place. If the rounding mode is UNNECESSARY and an element would need rounding, BigDecimal throws an ArithmeticException. I document that rather than hide it.

Some callers accumulate by element name rather than by whole instance, for example walking a list of (type, amount) pairs. For them I add addTo(value, type) next to the keyed set. It mutates this instance, like set does, and it reuses get and set so the keys and failures match exactly. An unknown type throws IntegrationException from get before anything changes, and a null type throws NullPointerException, as get already does. A null value leaves the element as it is. I avoided calling it add because add(AddressBigDecimals) returns a new object, and an overload with the same name that mutates in place would mislead readers.

Last, sumOfElements returns the sum of every non-null element, or null when all eight are null. It is built by folding the same sum helper across the fields, so an instance with only a state rate returns that rate, and an empty instance returns null rather than zero. That matches isEmpty: sumOfElements is null exactly when isEmpty is true. I avoid a getTotal name so that bean-style tools do not pick it up as a stored property of the object.

Here is a worked example. Take this with country 0.05 and state 0.02, and other with country 0.01 and city 0.03, everything else null. Today a caller has to write the loop by hand. With the new add, the result has country 0.06, state 0.02 and city 0.03, and province, county, district, postcode and geocode are still null. this.subtract(other) gives country 0.04, state 0.02 and city -0.03. this.sumOfElements() gives 0.07. For a fresh instance, where isEmpty is true, it gives null.

A second example covers scaling and rounding. If exempt amounts hold state 1.25 and nothing else, multiply by 3 gives state 3.75 and leaves the rest null. withScale(1, RoundingMode.HALF_UP) on that result gives state 3.8. Calling multiply(null) throws IllegalArgumentException even though seven elements are null. Without the explicit check it would have thrown a NullPointerException here, and done nothing on an empty instance.

Nothing existing changes behaviour. The fields, their names and serialVersionUID stay as they are, so serialized instances stay readable. get, set, writeXml and isEmpty are untouched, and the constructors that invoices and lines use today still work as before. The new methods only read the fields or build new instances, except addTo, which is explicitly a mutator. The only new import is java.math.RoundingMode, for withScale. The class javadoc gets two sentences that state the null rule and that the arithmetic returns new instances, so the rule is documented where readers look first.

A test should pin down the null table for both helpers: null with null, null with a value on either side, and two values. It should check that add and subtract leave both operands unchanged and accept a null other. It should check that multiply and withScale keep nulls as nulls and reject a null argument. It should check that addTo rejects an unknown type with IntegrationException and leaves the instance unchanged, and that sumOfElements is null exactly when isEmpty is true. A round trip, a.add(b).subtract(b), should give back a's values on every element that was set in a.

@@ -7,10 +7,15 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the numeric counterpart of Address, keyed by the same element-name constants; any field
  * may be null.
+ * <p>
+ * A null element means that no value is given for that address element. The arithmetic methods
+ * work element by element under that rule and return new instances, leaving their operands as
+ * they are.
  */
 public class AddressBigDecimals implements Serializable {
 
@@ -28,6 +33,46 @@
 	private BigDecimal _geocode;
 
 	/**
+	 * Adds two element values, where null stands for no value. The result is null only when
+	 * both values are null.
+	 * @param a the first value, may be null
+	 * @param b the second value, may be null
+	 * @return the sum, or null
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Subtracts one element value from another, where null stands for no value. The result is
+	 * null only when both values are null; a null minuend gives the negated subtrahend.
+	 * @param a the value to subtract from, may be null
+	 * @param b the value to subtract, may be null
+	 * @return the difference, or null
+	 */
+	private static BigDecimal difference(BigDecimal a, BigDecimal b)
+	{
+		if (b == null)
+		{
+			return a;
+		}
+		if (a == null)
+		{
+			return b.negate();
+		}
+		return a.subtract(b);
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public AddressBigDecimals()
@@ -169,6 +214,107 @@
 	}
 
 	/**
+	 * Returns the element-wise sum of this instance and another. An element that is null on both
+	 * sides stays null, and an element that is null on one side takes the value of the other.
+	 * Neither instance is modified.
+	 * @param other the values to add; null is treated as an instance with all elements null
+	 * @return a new instance holding the sums
+	 */
+	public AddressBigDecimals add(AddressBigDecimals other)
+	{
+		AddressBigDecimals result = new AddressBigDecimals(this);
+		if (other != null)
+		{
+			result.setCountry(sum(_country, other.getCountry()));
+			result.setProvince(sum(_province, other.getProvince()));
+			result.setState(sum(_state, other.getState()));
+			result.setCounty(sum(_county, other.getCounty()));
+			result.setCity(sum(_city, other.getCity()));
+			result.setDistrict(sum(_district, other.getDistrict()));
+			result.setPostcode(sum(_postcode, other.getPostcode()));
+			result.setGeocode(sum(_geocode, other.getGeocode()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the element-wise difference of this instance and another. An element that is null
+	 * on both sides stays null, an element that is null only in other keeps this value, and an
+	 * element that is null only in this instance takes the negated value of other. Neither
+	 * instance is modified.
+	 * @param other the values to subtract; null is treated as an instance with all elements null
+	 * @return a new instance holding the differences
+	 */
+	public AddressBigDecimals subtract(AddressBigDecimals other)
+	{
+		AddressBigDecimals result = new AddressBigDecimals(this);
+		if (other != null)
+		{
+			result.setCountry(difference(_country, other.getCountry()));
+			result.setProvince(difference(_province, other.getProvince()));
+			result.setState(difference(_state, other.getState()));
+			result.setCounty(difference(_county, other.getCounty()));
+			result.setCity(difference(_city, other.getCity()));
+			result.setDistrict(difference(_district, other.getDistrict()));
+			result.setPostcode(difference(_postcode, other.getPostcode()));
+			result.setGeocode(difference(_geocode, other.getGeocode()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this instance with every non-null element multiplied by the given
+	 * factor. Null elements stay null. This instance is not modified.
+	 * @param factor the factor to apply
+	 * @return a new instance holding the products
+	 * @throws IllegalArgumentException if factor is null
+	 */
+	public AddressBigDecimals multiply(BigDecimal factor)
+	{
+		if (factor == null)
+		{
+			throw new IllegalArgumentException("Factor must not be null");
+		}
+		AddressBigDecimals result = new AddressBigDecimals();
+		result.setCountry(_country == null ? null : _country.multiply(factor));
+		result.setProvince(_province == null ? null : _province.multiply(factor));
+		result.setState(_state == null ? null : _state.multiply(factor));
+		result.setCounty(_county == null ? null : _county.multiply(factor));
+		result.setCity(_city == null ? null : _city.multiply(factor));
+		result.setDistrict(_district == null ? null : _district.multiply(factor));
+		result.setPostcode(_postcode == null ? null : _postcode.multiply(factor));
+		result.setGeocode(_geocode == null ? null : _geocode.multiply(factor));
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this instance with every non-null element set to the given scale. Null
+	 * elements stay null. This instance is not modified.
+	 * @param scale the scale of the returned values
+	 * @param roundingMode the rounding to apply when digits are dropped
+	 * @return a new instance holding the rescaled values
+	 * @throws IllegalArgumentException if roundingMode is null
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and a value needs rounding
+	 */
+	public AddressBigDecimals withScale(int scale, RoundingMode roundingMode)
+	{
+		if (roundingMode == null)
+		{
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		AddressBigDecimals result = new AddressBigDecimals();
+		result.setCountry(_country == null ? null : _country.setScale(scale, roundingMode));
+		result.setProvince(_province == null ? null : _province.setScale(scale, roundingMode));
+		result.setState(_state == null ? null : _state.setScale(scale, roundingMode));
+		result.setCounty(_county == null ? null : _county.setScale(scale, roundingMode));
+		result.setCity(_city == null ? null : _city.setScale(scale, roundingMode));
+		result.setDistrict(_district == null ? null : _district.setScale(scale, roundingMode));
+		result.setPostcode(_postcode == null ? null : _postcode.setScale(scale, roundingMode));
+		result.setGeocode(_geocode == null ? null : _geocode.setScale(scale, roundingMode));
+		return result;
+	}
+
+	/**
 	 * Gets the value of the specified type.
 	 * @param type The address element to get
 	 * @return The value
@@ -265,6 +411,22 @@
 		{
 			throw new IntegrationException("No such element in AddressBigDecimals!");
 		}
+	}
+
+	/**
+	 * Adds a value to the specified address element of this instance. An element that is null
+	 * takes the value as it is, and a null value leaves the element unchanged.
+	 * @param value The value to add
+	 * @param type The address element to add to
+	 * @throws IntegrationException if the type is not supported by
+	 * AddressBigDecimals
+	 */
+	public void addTo(BigDecimal value, String type)
+	throws IntegrationException
+	{
+		// get and set accept the same keys, so an unknown or null type fails before anything
+		// changes.
+		set(sum(get(type), value), type);
 	}
 
 	/** Writes the fields of this instance to the request object
@@ -313,4 +475,21 @@
 		}
 		return empty;
 	}
+
+	/**
+	 * Returns the sum of all non-null elements, for example a combined rate or amount over
+	 * every address element.
+	 * @return the sum, or null if every element is null
+	 */
+	public BigDecimal sumOfElements()
+	{
+		BigDecimal total = sum(_country, _province);
+		total = sum(total, _state);
+		total = sum(total, _county);
+		total = sum(total, _city);
+		total = sum(total, _district);
+		total = sum(total, _postcode);
+		total = sum(total, _geocode);
+		return total;
+	}
 }
